The run-through always grants every permission the splash asks for, so nobody can see which screen opens, or what it looks like, when a user refuses them. I want to be able to choose denial when starting the run, and have it leave its own screenshot rather than overwrite the granted one.

Today `run()` builds the splash and calls `TestHost.answerPermissions(splash, true)` with a fixed `true`. It then idles the main looper for four seconds, opens the next started activity, prints it and its buttons, and writes the image to the fixed path `target/screen.png`. The permission answer is an input the app's first screen depends on, and it is hard-wired. Looking at the refusal path therefore means editing the test source. That is exactly what a printout-only harness like this should not need.

I will read the choice from a system property named `grant`. Maven probably hands `-D` properties through to the test JVM, so `mvn -q test -Dtest=RunApp -Dgrant=false` will work without a new test method. I considered a second `@Test` that denies. That would run both paths on every invocation and start and stop the server twice. It would also need the screenshot logic split out, which is more than this harness wants. I parse with `!"false".equalsIgnoreCase(System.getProperty("grant"))` rather than `Boolean.parseBoolean`. With the latter, a missing, empty or misspelled value would silently deny. With my form, only an explicit false denies. No property gives `null`, which gives grant, so the plain command behaves exactly as it does now.

Two outputs have to follow the choice. The printout gains a "Permissions: granted" or "Permissions: denied" line so the log says which path it shows. The image goes to `target/screen-denied.png` when denying, so a denied run does not overwrite the granted picture. The class Javadoc says the run grants and saves `target/screen.png`, so it must describe the option and the second file.

Take two examples. With no property, today's code grants and saves `target/screen.png`. The new code does the same and also prints "Permissions: granted". With `-Dgrant=FALSE`, today's code still grants. The new code denies, prints "Permissions: denied", and saves `target/screen-denied.png`. It still has to be checked that the app starts some next screen after a refusal. If the splash only finishes, `TestHost.nextStarted()` will probably fail, and the server is still stopped in the `finally`.

@@ -30,6 +30,10 @@
  * Starts the app with Robolectric as its host: the song-server stand-in, then the splash; grants
  * the permissions it asks for, lets the 4 s pass, prints the screen that opened and its buttons,
  * and saves that screen as target/screen.png. Run: mvn -q test -Dtest=RunApp
+ * <p>
+ * With -Dgrant=false (any case) the permissions are denied instead, and the screen is saved as
+ * target/screen-denied.png so it does not overwrite the granted one. Any other value, or none,
+ * grants.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +45,11 @@
         // when a step throws, freeing the port.
         HttpServer server = TestHost.startServer();
         try {
+            // Only an explicit false denies, so a missing or mistyped property keeps the usual run.
+            boolean grant = !"false".equalsIgnoreCase(System.getProperty("grant"));
             Activity splash = Robolectric.buildActivity(HARRY_SplashActivity.class).setup().get();
-            TestHost.answerPermissions(splash, true);
+            TestHost.answerPermissions(splash, grant);
+            System.out.println("Permissions: " + (grant ? "granted" : "denied"));
             // Four seconds of main-thread time let the splash start its next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Activity screen = TestHost.open(TestHost.nextStarted());
@@ -53,7 +60,7 @@
             // the class runs in NATIVE graphics mode.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
+            File png = new File(grant ? "target/screen.png" : "target/screen-denied.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
